When a learning material card shows the no-permission notice, tapping it does nothing at all, and a screen that owns the list cannot find out that the user tried. The user is left with a dead card, and the screen has no chance to explain the restriction or offer a way to get access.

Let a screen optionally be told about taps on a restricted card, including which material it was and which notice text key was given. Such taps must still never open the material. Screens that do not ask for this must keep today's behaviour without changes to their code.

In `bind`, a non-null `textNoPermission` fills `tvNoPermission`, makes `layoutNoPermission` visible and then calls `root.setOnClickListener(null)`. Clearing the listener is right as far as it goes, because a recycled holder would otherwise keep the listener of the item it showed before and open the wrong material. The cost is that the tap is lost completely. None of the listeners passed to the constructor hears about it, so the owning screen cannot react to a tap on a restricted card.

The existing `ClickListener` is not a good channel for this. Its only method, `onLearningMaterialItemClicked`, receives a `LearningMaterial` and nothing that says the card was restricted. Whoever implements it today can assume that the material may be opened, so sending restricted taps there would probably open content that the notice says is unavailable. Adding a second method to that interface would also force every implementer to deal with it. I therefore want a separate interface, `NoPermissionClickListener`, with one method that takes the material and the notice key.

I pass the same key that `bind` received, not the string that `mDataManager.getDict` returns. The key is stable, so a screen can branch on it if it has several kinds of restriction, and it can still look up the display text itself. The material goes along whole, as it does in `ClickListener`, so the screen can name the item in whatever it shows next.

The listener belongs in the constructor, because every other listener of this holder is fixed there and `bind` only brings the data of one item. It becomes the last parameter of both the constructor and `from`, with a null default. The position matters: `MaterialScheduleCardAdapter` calls `from` with seven positional arguments and passes itself last, as the `LearningPathCardView`. `MyLibraryContentAdapter` passes only four arguments. A new parameter after the existing ones leaves both calls valid and with the same meaning.

Inside the restricted branch, the shape of the code needs some care. The `textNoPermission?.let` block is followed by `?: kotlin.run`, so the unrestricted setup runs whenever the block evaluates to null. Calling the new listener through a safe-call chain as the last expression of the block could yield null when no listener is set. That would hide the notice again and install the normal tap handling. A plain `if`/`else` avoids this, since both branches end in `setOnClickListener` and evaluate to `Unit`. I also name the lambda parameter `noticeText`, because inside the click lambda `it` would be the clicked view instead of the key.

Take a material with id 7, bound with `textNoPermission` set to "no_access". Under the present lines the notice appears, the root has no click listener, and a tap produces no call. With a `noPermissionClickListener` supplied, the same bind shows the same notice, and a tap calls `onNoPermissionItemClicked` once with that material and "no_access", while `clickListener` stays silent. Without that listener, the `else` branch clears the root listener exactly as now. If the holder is then rebound with a null `textNoPermission`, the overlay is hidden and the normal handler replaces the restricted one, so nothing leaks between items.

Several comments would become false and have to follow. The class comment counts four listeners, the comment on `ClickListener` speaks of "the other two listener types", the comment on `bind` says that the card ignores taps, and the one in the unrestricted branch says that a tap notifies all non-null listeners. One thing still has to be checked in the layout: if `layoutNoPermission` is itself clickable, it would consume the tap before the root receives it.

A test should bind a restricted card with both `clickListener` and the new listener set, click the root, and verify that only the new one is called, with the right material and key. A second test should leave the new listener out and check that a click calls nothing and that the notice is still visible, which guards the `?:` trap. A third should bind the same holder first as restricted and then as unrestricted, and then in the reverse order, checking each time that only the listener matching the latest bind is called.

@@ -38,7 +38,9 @@
 /**
  * `isShowBackGround` and `materialCardItemClickListener` are constructor values rather than `bind`
  * arguments, so the styling they control in `bind` stays the same across every item this holder is
- * recycled for. Any of the four listeners may be null, and a tap only reaches the non-null ones.
+ * recycled for. Any of the five listeners may be null, and a tap only reaches the non-null ones.
+ * A tap on a card that shows the no-permission notice reaches only `noPermissionClickListener`,
+ * and a tap on any other card never reaches it.
  */
 class LearningMaterialProgressListViewHolder(
     private val binding: ViewCardLearningMaterialListProgressBinding,
@@ -47,7 +49,8 @@
     val clickListener: ClickListener? = null,
     val addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
     val multiContentListener: ListenerUtils.MultiContentListener? = null,
-    val materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null
+    val materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+    val noPermissionClickListener: NoPermissionClickListener? = null
 ) : RecyclerView.ViewHolder(binding.root), KoinComponent {
 
     companion object {
@@ -61,7 +64,8 @@
                  clickListener: ClickListener? = null,
                  addToPlaylistListener: LearningPlaylistUtils.AddContentToPlaylist? = null,
                  multiContentListener: ListenerUtils.MultiContentListener? = null,
-                 materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null): LearningMaterialProgressListViewHolder {
+                 materialCardItemClickListener: ListenerUtils.LearningPathCardView? = null,
+                 noPermissionClickListener: NoPermissionClickListener? = null): LearningMaterialProgressListViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val binding = ViewCardLearningMaterialListProgressBinding.inflate(layoutInflater,parent,false)
             return LearningMaterialProgressListViewHolder(binding,
@@ -70,20 +74,30 @@
                 clickListener,
                 addToPlaylistListener,
                 multiContentListener,
-                materialCardItemClickListener)
+                materialCardItemClickListener,
+                noPermissionClickListener)
         }
     }
 
     /**
-     * Receives the whole `LearningMaterial` on a tap, while the other two listener types receive
-     * only its id and content-type fields.
+     * Receives the whole `LearningMaterial` on a tap, while the multi-content and card-item
+     * listeners receive only its id and content-type fields.
      */
     interface ClickListener {
         fun onLearningMaterialItemClicked(mLearningMaterial: LearningMaterial)
     }
 
     /**
-     * When `textNoPermission` is non-null, the card shows that notice and ignores taps.
+     * Receives taps on a card that shows the no-permission notice. `textNoPermission` is the
+     * dictionary key that was given to `bind`, not the text looked up for it.
+     */
+    interface NoPermissionClickListener {
+        fun onNoPermissionItemClicked(mLearningMaterial: LearningMaterial, textNoPermission: String)
+    }
+
+    /**
+     * When `textNoPermission` is non-null, the card shows that notice and a tap never opens the
+     * material. The tap goes to `noPermissionClickListener`, or is ignored when that is null.
      */
     fun bind(mLearningMaterial: LearningMaterial, textNoPermission : String? = null){
         // Uses the material's own update time and falls back to its progress record's update time
@@ -199,15 +213,23 @@
                         mDataManager.getDict(statusLabel))
                 }
 
-                // A non-null textNoPermission shows the notice and clears the click listener, so a
-                // recycled holder does not open the item of its last bind.
-                textNoPermission?.let {
-                    tvNoPermission.text = mDataManager.getDict(it)
+                // A non-null textNoPermission shows the notice and replaces or clears the click
+                // listener, so a recycled holder does not open the item of its last bind.
+                textNoPermission?.let { noticeText ->
+                    tvNoPermission.text = mDataManager.getDict(noticeText)
                     layoutNoPermission.visibility = View.VISIBLE
-                    root.setOnClickListener(null)
+                    // Both branches evaluate to Unit, so the fallback after `?:` never runs for a
+                    // card that shows the notice.
+                    if(noPermissionClickListener != null){
+                        root.setOnClickListener {
+                            noPermissionClickListener.onNoPermissionItemClicked(mLearningMaterial, noticeText)
+                        }
+                    }else{
+                        root.setOnClickListener(null)
+                    }
                 }?: kotlin.run {
                     layoutNoPermission.visibility = View.GONE
-                    // One tap notifies all non-null listeners in this order. A missing content
+                    // One tap notifies the non-null listeners below, in order. A missing content
                     // type is sent as id 0 and code "".
                     root.setOnClickListener {
                         clickListener?.onLearningMaterialItemClicked(mLearningMaterial)
